The console's Abort action can go stale. If I select a pending or running task on the Status tab, Abort becomes enabled. If that task then completes or is aborted while I keep looking at it, Abort stays enabled until I click the row again. The reverse also happens: if I switch back to the Status tab while a task log is being shown there, Abort stays disabled even though the selected task is still running.

Abort should always reflect the current state of the selected run-info task, the way Start and Delete already follow state changes on the Tasks tab.

Today the Abort action changes state in only two situations. The run-info table's selection listener enables it for a selected task in `STATE_PENDING`, `STATE_RUNNING` or `STATE_WAITING`, as long as the static tab is not the one in view. The same listener disables it for `STATE_COMPLETE` and `STATE_ABORTED`, and whenever no run-info task is selected. The tab-change listener disables it whenever the first tab comes into view. Nothing else touches it.

`taskStateChanged` is the one place that reacts to tasks changing under the user. It begins with `selTaskInfo != null && tabbedPane.getSelectedIndex() == 0`, so it does nothing unless the static tab is visible. Its comment states this plainly: otherwise the event is ignored.

The first gap follows from that. Suppose the user is on the second tab with the status table showing and has selected a running task. The selection listener has enabled Abort. The task finishes, and an event arrives whose tasks include that id with `STATE_COMPLETE`. The tab index is 1, so the event is dropped. Abort remains enabled in the Actions menu, in the run-info popup and on the tool-bar button, because all three share the one static action. Choosing it sends an abort for a task that has already ended. Only a fresh selection event would correct it.

The second gap is in the tab-change listener. When the second tab is selected and its component is a `DisplayLogPanel`, the listener sets view-log off and view-status on, and deliberately leaves the selection alone. It never re-fires the selection listener, so Abort keeps whatever value it had. Coming from the first tab, that value is always false, because switching to tab 0 disables it. If the selected run-info task is still running, Abort stays greyed out.

Compare the status-table case. There the clear-and-reselect trick runs the selection listener, and Abort comes back on. The two displays of the same tab therefore disagree for the same selected task.

Both gaps come from one cause. The rule that maps a run-info state to Abort lives only inside the selection listener's switch, so any other path has to copy it or go without it. I want that rule in a single private method that takes a state and enables or disables Abort. The selection listener, the tab-change listener and `taskStateChanged` can all call it.

It takes an `int` state rather than a `TaskInfo` for a reason. In `taskStateChanged` the state to apply is the one carried in the event, not the one stored in the table's model. The run-info table is itself a separate listener on `TaskManager`, and the order in which the two listeners are notified is probably not something I should rely on. The static-tab branch already works from `taskInfoArr[i].getState()` for the same reason.

The helper keeps the existing rule exactly. Pending, running and waiting enable Abort only when `tabbedPane.getSelectedIndex() != 0`. Complete and aborted disable it. Every other state, including `STATE_INCOMPLETE`, leaves Abort as it was.

The incomplete case in the selection listener also switches both view actions off. That part stays in the listener, written as an explicit check after the helper call, so the listener behaves exactly as before for every state.

I considered moving the whole run-info listener body into a helper and calling it from the tab-change listener and `taskStateChanged` too. I decided against it. That body also decides view-log and view-status, and for an incomplete task it turns view-status off even while a log panel is showing. Reusing it on a tab switch with a log panel would take away the only way back to the status table. Reusing it on every state event would do the same whenever a task went incomplete while its log was open. Limiting the shared rule to Abort fixes both gaps without changing how the view actions behave.

The same reasoning settles the tab-change case. The log-panel branch still sets view-log false and view-status true unconditionally, as it does now. Then, if the run-info table has a selected task, it applies that task's state to Abort. With no selection, Abort stays as it was, which after leaving the first tab means disabled. The status-table branch keeps its clear-and-reselect approach, since that route already produces the right result through the listener.

In `taskStateChanged` I read the tab index once and keep the static branch unchanged. I add an `else if (index == 1)` branch that fetches the run-info table's selected task and walks the event's tasks, matching by `getTaskId()` as the static branch does. Each match goes to the helper, so if an id appears twice the last entry decides, as in the existing loop. The run-info tasks probably carry the same ids as the events sent to this frame; that is worth checking against the table model. The static branch's comment about ignoring the event becomes false and needs to be reworded, and the summary at the top of the file has to mention abort alongside start and delete.

Edge cases. An event for a task other than the selected one must not touch Abort, and the id comparison ensures that. A `STATE_INCOMPLETE` or `STATE_INVALID` event leaves Abort unchanged, matching the selection listener. An event arriving while the first tab is visible still goes only to the start/delete logic and never enables Abort; even if it reached the helper, the `!= 0` check would block it. Multi-row selection is unchanged: `getSelectedTask()` decides here just as it does in the listener.

Two examples, with the second tab showing the status table and a `STATE_RUNNING` task selected so that Abort is on. If an event reports that id as `STATE_ABORTED`, the present code leaves Abort enabled, and the new code disables it through the helper's complete/aborted case. If instead the user goes to the first tab (Abort is set false there) and returns while a `DisplayLogPanel` fills the second tab, the present code ends with Abort false, view-log false and view-status true. The new code ends with Abort true and the two view actions unchanged.

A test should pin down several things. An event for the selected run-info task moves Abort from enabled to disabled on complete and aborted. An event moves it from disabled to enabled on pending, running and waiting, but only while tab 1 is visible. Events for other ids leave it alone. A return to the log-panel display enables Abort exactly when the selected task is still active. The selection listener must still disable both view actions for an incomplete task. Start and delete on the first tab must respond to state events as they do today.

@@ -4,8 +4,9 @@
  * panel. Creation first obtains the AgentAPI using the start mode taken from the command line,
  * then builds the tables and the shared Action objects, then lays out the frame. Selection
  * listeners on both tables and a tab-change listener decide which actions are enabled from the
- * selected task's state and the visible tab, while task-state events can re-enable start and
- * delete. Every menu item, popup item and tool-bar button for an action is bound to the same
+ * selected task's state and the visible tab, while task-state events keep start and delete (on
+ * the first tab) and abort (on the second tab) in step with the selected task as it changes state.
+ * Every menu item, popup item and tool-bar button for an action is bound to the same
  * static Action, so enabling it in one place updates all of them. Closing the window or choosing
  * Exit asks for confirmation before shutting the agent down and exiting.
  */
@@ -225,11 +226,16 @@
                     notificationAction.setEnabled(false);
                     selRow = runInfoTasksTable.getSelectedRow();
                     // The second tab may hold a DisplayLogPanel in place of the status table's
-                    // scroll pane; in that case only the view-status action is enabled, and the
-                    // selection is left as it is.
+                    // scroll pane; in that case view-log is disabled and view-status enabled, the
+                    // selection is left as it is, and abort follows the state of the selected
+                    // run-info task directly, since no selection event is sent.
                     if (((JTabbedPane)e.getSource()).getSelectedComponent() instanceof DisplayLogPanel) {
                         viewLogAction.setEnabled(false);
                         viewStatusAction.setEnabled(true);
+                        TaskInfo selRunInfo = runInfoTasksTable.getSelectedTask();
+                        if (selRunInfo != null) {
+                            updateAbortAction(selRunInfo.getState());
+                        }
                     } else {
                         viewStatusAction.setEnabled(false);
                         if (selRow != -1) {
@@ -395,28 +401,15 @@
                         /**
                          * Depending on the task state, the AbortAction is enabled
                          * (only while the Run Info tab is in focus) or disabled;
-                         * for state 8192 the view actions are disabled.
+                         * for an incomplete task the view actions are disabled.
                          */
-                        switch (taskRunInfo.getState()) {
-                        // Pending, running and waiting tasks can be aborted, but abort is enabled
-                        // only when the static tab is not the one in view.
-                        case TaskInfo.STATE_PENDING:
-                        case TaskInfo.STATE_RUNNING:
-                        case TaskInfo.STATE_WAITING:
-                            if (tabbedPane.getSelectedIndex() != 0)
-                                abortAction.setEnabled(true);
-                            break;
-                        case TaskInfo.STATE_COMPLETE:
-                        case TaskInfo.STATE_ABORTED:
-                            abortAction.setEnabled(false);
-                            break;
+                        updateAbortAction(taskRunInfo.getState());
                         // For an incomplete task the view actions enabled just above are switched
                         // off again; abort keeps whatever state it had.
-                        case TaskInfo.STATE_INCOMPLETE:
+                        if (taskRunInfo.getState() == TaskInfo.STATE_INCOMPLETE) {
                             //keep all actions disabled
                             viewLogAction.setEnabled(false);
                             viewStatusAction.setEnabled(false);
-                            break;
                         }
                     } else {
                         // With no task selected, abort and view-log are off, and view-status stays
@@ -495,6 +488,29 @@
         TaskManager.getInstance().repositoryUpdated();
     }
 
+    /*
+     * Enable or disable the AbortAction according to the state of the selected
+     * run info task. Pending, running and waiting tasks can be aborted, but abort
+     * is enabled only when the static tab is not the one in view; complete and
+     * aborted tasks cannot be aborted; any other state leaves abort as it is.
+     * Used by the run info selection listener, the tab change listener and
+     * taskStateChanged, so abort follows the same rule on every path.
+     */
+    private void updateAbortAction(int state) {
+        switch (state) {
+        case TaskInfo.STATE_PENDING:
+        case TaskInfo.STATE_RUNNING:
+        case TaskInfo.STATE_WAITING:
+            if (tabbedPane.getSelectedIndex() != 0)
+                abortAction.setEnabled(true);
+            break;
+        case TaskInfo.STATE_COMPLETE:
+        case TaskInfo.STATE_ABORTED:
+            abortAction.setEnabled(false);
+            break;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.lanronia.dt.agent.TasksListener#taskAction(com.lanronia.dt.agent.TasksEvent)
      */
@@ -507,14 +523,15 @@
      * @see com.lanronia.dt.agent.TasksListener#taskStateChanged(com.lanronia.dt.agent.TasksEvent)
      */
     public void taskStateChanged(TasksEvent event) {
-        // Updates start and delete when the selected static-info task changes state, so their
-        // state follows the task while it runs without the user having to select it again.
+        // Updates start and delete when the selected static-info task changes state, and abort
+        // when the selected run-info task changes state, so these actions follow the task while
+        // it runs without the user having to select it again.
         TaskInfo[] taskInfoArr = event.getTasks();
+        int index = tabbedPane.getSelectedIndex();
         TaskInfo selTaskInfo = staticInfotasksTable.getSelectedTask();
   
-        // Acts only while the static tab is visible and a task is selected; otherwise the event is
-        // ignored.
-        if (selTaskInfo != null && tabbedPane.getSelectedIndex() == 0) {
+        // The static-info part acts only while the static tab is visible and a task is selected.
+        if (selTaskInfo != null && index == 0) {
             for (int i = 0; i < taskInfoArr.length; i++) {
                 // Tasks are matched by task id; if an event holds the same id more than once, the
                 // last entry decides.
@@ -530,7 +547,21 @@
                     }
                 }
             }
+        } else if (index == 1) {
+            // While the run-info tab is visible, abort follows the selected run-info task; the
+            // view actions are left to the selection and tab-change listeners.
+            TaskInfo selRunInfo = runInfoTasksTable.getSelectedTask();
+            if (selRunInfo != null) {
+                for (int i = 0; i < taskInfoArr.length; i++) {
+                    // Matched by task id as above; if an event holds the same id more than once,
+                    // the last entry decides.
+                    if (taskInfoArr[i].getTaskId().equals(selRunInfo.getTaskId())) {
+                        updateAbortAction(taskInfoArr[i].getState());
+                    }
+                }
+            }
         }
+        // In any other case the event is ignored.
     }
     
     /*
